When the selected chain has no address for the chosen address type, the deposit screen shows "Error: Empty Address", turns that text into a scannable QR code, and lets the user copy it with a success message or save the QR image. An empty address string is treated as a real address too.

A missing or empty address should be its own state. The error text stays on screen, no QR is displayed, and copying or saving does nothing except show the same error text. Deposits to real addresses must work as they do now. This matters because people forward these codes and strings to whoever is paying.

The cause is that the address text field has two jobs. `setAddressType` picks the variant from `selectedAddress`, falls back to "Error: Empty Address" when it is null, and writes the result to `address`. From then on `address` is both what the screen shows and what everything else consumes. `refreshQrCode` encodes `address.get()` and `copyAddress` puts `address.get()` on the clipboard, so neither can tell a deposit address from an error message.

Suppose a chain entry has a normal address but `address_Legacy` is null, and the user switches to `LEGACY`. At present the text becomes "Error: Empty Address", the QR decodes to exactly that, and copying reports `CopySuccess`. If `address_Legacy` is an empty string, the elvis operator lets it through. The text is then blank, the empty string goes to `Encoder.encode`, and copying puts an empty string on the clipboard, again with the success message.

What I need is a single answer to the question of which address is current, kept separate from the displayed text. A private `currentAddress()` can derive it from `selectedAddress` and `addressType`, returning null when the variant is null or empty. I prefer deriving it to storing another flag, because a flag would have to be updated on every path that changes the chain or the type, and one forgotten update would bring the problem back. The `when` uses `else` for the normal address because `addressType.get()` is a platform type that can in principle be null.

Comparing `address.get()` with the error string in each consumer would be shorter, but it makes program logic depend on display text and still misses the empty string. Disabling the copy and save controls through a new observable is also possible, but it only takes effect once the layout binds to it. Refusing inside the view model works with the bindings as they are, since the layout already calls `copyAddress` and `setAddressType` directly.

`refreshQrCode` is the natural place to apply the state, because both `selectChain` and `setAddressType` end there. It can read `currentAddress()` once, write either the address or the error text to `address`, and return after setting `qrBitmap` to null if there is nothing to encode. `setAddressType` then only sets the type and refreshes. A null bitmap is nothing new for whatever displays it, because the field presumably starts out empty before the first QR is drawn. The error wording moves into one private property, so the screen and the snackbar cannot drift apart.

Clearing the bitmap is not enough by itself, because the drawing is asynchronous. If the user opens a chain and taps `LEGACY` before the normal address has been painted, the subscriber would set the normal address's bitmap after the clear, and a valid-looking QR would sit beside the error text. So the subscriber has to compare the content it was started for with `currentAddress()` and drop the bitmap when they differ. The same check stops a slow drawing of one real address from replacing the QR of a newer one. Going from one address to another and back is harmless, as both drawings for the first address are identical. This relies on the subscriber running on the main thread, which the name `ioMainTransformer` suggests and which is worth confirming.

For copying, a null result shows the error text in the snackbar and returns before the clipboard is touched, so whatever the user copied earlier survives. A real address is copied unchanged and still reports `CopySuccess`. One small side effect is that copying before any coin data is bound now gives the error text instead of success for an empty string, which is the more honest answer.

For saving, the refusal belongs at the start of `requestSavePermission`, ahead of the `BackgroundTask`. The activity calls this method directly, so a check placed only in front of the menu or the permission step would miss that route. Checking before the task starts also means that no capture is taken and no gallery folder is created. The cost is that a user may be asked for storage permission first and only then learn that there is no address, which I accept to keep the rule in one place.

With the new behaviour, the entry whose `address_Legacy` is null shows "Error: Empty Address", has a null `qrBitmap`, leaves the clipboard alone and saves nothing. An empty `address_Legacy` gives exactly the same result. If `address_Legacy` is "1abc", the text, the QR content and the clipboard are all "1abc", as they are today.

Tests should cover null and empty variants for each of the three types, checking the text, the null bitmap and the untouched clipboard. They should also switch back to a type that has an address and see the QR return. The most valuable case holds back the drawing, switches to a missing variant, lets the drawing finish and asserts that `qrBitmap` is still null. Two comments also need rewording, the file header and the note on the UTF-8 hint, because both describe the QR as encoding whatever text is displayed.

@@ -3,8 +3,10 @@
  * UI binds to, and by drawing the current address as a QR bitmap away from the main thread.
  * bindCoinData has to run first: it refills addressMap and the activity's chain tabs, sets
  * selectedCoin, and selects the first chain's address. selectChain and setAddressType then change
- * selectedAddress or the address text, and each path ends in refreshQrCode, which encodes whatever
- * address holds at that moment. A property callback on selectedCoin keeps the two action buttons'
+ * selectedAddress or the address type, and each path ends in refreshQrCode, which writes the
+ * address text and encodes the address, or clears the QR when the chosen variant is missing. In
+ * that state copying and saving are refused as well.
+ * A property callback on selectedCoin keeps the two action buttons'
  * enabled flags and backgrounds in step with the coin, while copying, saving, pickers and
  * navigation go through the held ChargeActivity.
  */
@@ -226,13 +228,22 @@
     /** 刷新二维码，生成 BitMatrix 并转换为 Bitmap 显示 */
     @SuppressLint("CheckResult")
     private fun refreshQrCode() {
-        // The UTF-8 hint makes non-ASCII address or placeholder text encode as UTF-8 bytes.
+        // Callers must set selectedAddress and addressType before calling this, because both
+        // decide which address is current.
+        val content = currentAddress()
+        address.set(content ?: emptyAddressText)
+        if (content == null) {
+            // The error text is only displayed. It must never become a scannable code, and the
+            // QR of the previous address must not stay next to it.
+            qrBitmap.set(null)
+            return
+        }
+        // The UTF-8 hint makes non-ASCII address text encode as UTF-8 bytes.
         val qrcodeHints = Hashtable<EncodeHintType, Any>()
         qrcodeHints[EncodeHintType.CHARACTER_SET] = "utf-8"
         val size = AndroidUtilities.dp(218f)
-        // High error correction is used, and the input is the current address field, so callers
-        // must set address before calling this.
-        val code = Encoder.encode(address.get(), ErrorCorrectionLevel.H, qrcodeHints)
+        // High error correction is used, and the input is the current address.
+        val code = Encoder.encode(content, ErrorCorrectionLevel.H, qrcodeHints)
 
         val map = renderQrCode(code, size, size, 0)
         val bitMatrix = map["BitMatrix"] as BitMatrix
@@ -277,7 +288,11 @@
             .compose(WalletRequestTransformers.ioMainTransformer())
             .subscribeOn(Schedulers.io())
             .subscribe { bitmap ->
-                qrBitmap.set(bitmap)
+                // The chain or type may have changed while this bitmap was being drawn. A bitmap
+                // for an address that is no longer current is dropped.
+                if (content == currentAddress()) {
+                    qrBitmap.set(bitmap)
+                }
             }
     }
 
@@ -310,18 +325,22 @@
     /** 最小充币数量文本 */
     val minRechargeText = ObservableField("")
 
-    /** 切换地址类型，并刷新二维码 */
+    /** 地址缺失时的提示文本 */
+    private val emptyAddressText = "Error: Empty Address"
+
+    /** 当前链与地址类型对应的地址，缺失或为空时返回 null */
+    private fun currentAddress(): String? {
+        val addr = when (addressType.get()) {
+            AddressType.BITPAY -> selectedAddress?.address_Bitpay
+            AddressType.LEGACY -> selectedAddress?.address_Legacy
+            else -> selectedAddress?.address
+        }
+        return addr?.takeIf { it.isNotEmpty() }
+    }
+
+    /** 切换地址类型，并刷新地址文本和二维码 */
     fun setAddressType(type: AddressType) {
         addressType.set(type)
-        // The address variant is picked from the currently selected chain entry. A missing
-        // variant, or no selected entry, shows the placeholder text, and that text is also encoded
-        // into the QR.
-        val addr = when (type) {
-            AddressType.NORMAL -> selectedAddress?.address
-            AddressType.BITPAY -> selectedAddress?.address_Bitpay
-            AddressType.LEGACY -> selectedAddress?.address_Legacy
-        }
-        address.set(addr ?: "Error: Empty Address")
         refreshQrCode()
     }
 
@@ -395,9 +414,13 @@
 
     /** 复制地址到剪贴板 */
     fun copyAddress() {
-        // This copies the address exactly as displayed, including the placeholder text if no
-        // address is set.
-        AndroidUtilities.copyToClipboard(address.get())
+        // Without an address the clipboard is left alone and only the error text is shown.
+        val content = currentAddress()
+        if (content == null) {
+            activityContext.snackView?.showText(emptyAddressText)
+            return
+        }
+        AndroidUtilities.copyToClipboard(content)
         activityContext.snackView?.showTextWithType(LocaleController.getString("CopySuccess", R.string.CopySuccess), SnackView.SnackType.COPY_TEXT)
     }
 
@@ -409,6 +432,11 @@
 
     /** 在后台线程把二维码图片保存到相册 */
     fun requestSavePermission() {
+        // Without an address there is no QR to capture, so nothing is written to the gallery.
+        if (currentAddress() == null) {
+            activityContext.snackView?.showText(emptyAddressText)
+            return
+        }
         // The file work runs on a background task, and only the snackbar is posted back to the UI
         // thread.
         BackgroundTask("write").execute {
